The font popup assumes that every font in its list can be loaded from its file. If a file is missing, empty or damaged, drawing its row can throw and take the whole popup down. On platform versions that fall back silently, the row looks normal, and tapping it hands the listener a path that is no good.

A font that cannot be loaded should keep its place in the list, visibly dimmed and in the row's ordinary typeface. Tapping it should neither call the listener nor close the popup. This must also hold if the file disappears while the list is open. Working fonts behave as before.

The weak point is in bindRowHolder. It passes font.getPath() straight to Typeface.createFromFile and gives the result to nameText. Nothing there allows for a path whose file is gone, is empty, or holds something that is not a font. The fonts list only says that a font was known at some moment, and the file behind it can change independently.

As I know the platform, createFromFile does not report a bad file in a uniform way. Some versions throw a RuntimeException when the file is missing or cannot be parsed, while newer ones can return Typeface.DEFAULT for a file that exists but is not a font. The first case is the harsh one: binding runs while the RecyclerView lays out its children, so the exception probably reaches the main thread uncaught. One bad file then costs the user every font in the list.

The second case is quieter but still wrong. The row shows its name in the default typeface, which looks like a legitimate, rather plain font. The click handler calls listener.onFontSelected with that path and dismisses the popup. DoodlingTextFragment builds this popup with such a listener, and it probably loads the path it receives, so the failure would only move there.

Take a font named Gone with the path /sdcard/fonts/Gone.ttf and no file at that path. Under the present lines, bindRowHolder sets the text to Gone, then createFromFile is asked for the missing file and can throw, so the check mark and click listener of that row are never set. Under the new lines, loadTypeface finds that isFile is false and returns null, and showTypeface(null) draws the name dimmed. The check mark and the click listener are then set as for any other row.

Now take a healthy font, Bold.ttf, that is bound normally and deleted while the popup is open. Today a tap passes its name and path to the listener and closes the popup, although nothing is left at that path. With the new lines the tap loads the font again, gets null, dims the row and returns early. The listener is not called and the popup stays open for another choice.

I considered leaving unusable fonts out of the list when the popup is built. That would mean loading every typeface up front just to find the bad ones, whereas binding loads only the rows that are needed. It would also make a font vanish without explanation, and it would not help when a file disappears later. Keeping the row means that the item count and the positions stay exactly those of fonts.

A try/catch around the existing createFromFile call would be the smallest fix, but it covers only the versions that throw. It would leave a row that looks fine and can still be selected. What I need is a single answer to whether this font can be used, shared by drawing and tapping. That is loadTypeface, which returns either a real typeface or null.

Inside it, hasContent checks first that the path is a regular, readable file with a length above zero. That settles the common cases the same way on every version. A file of 0 bytes, for example, never reaches createFromFile. A file with content that is not a font still goes through, and there either the RuntimeException is caught or the identity comparison with Typeface.DEFAULT catches the silent fallback. A properly loaded file should give its own Typeface object, so the comparison should not reject a good font.

I print the caught exception, because a damaged font file is worth a trace for whoever has to find out why a row is dimmed. The catch is limited to RuntimeException so that an Error is not hidden. Since the File is built inside the same try, an entry without a path also ends up as an unavailable row, where the present call would fail on it.

Recycling matters for the drawing side. A holder that last showed a loaded font keeps that typeface, and one that last showed a bad font would keep its dimming. So showTypeface sets both typeface and alpha in each branch, following the same rule that the adapter already states for the check icon's visibility.

For the fallback look I read the name's typeface and alpha from the inflated row in the holder's constructor, before anything is bound. That way I do not have to assume that the layout uses full opacity or the platform default. The typeface read there may be null, and setTypeface accepts that as the default. A dimmed name gets 0.4 times the layout alpha, so a layout alpha of 1 gives 0.4. I dim only nameText and not the whole row, because RecyclerView's item animations work with the alpha of the item view and could overwrite a value set there.

The click handler needs the holder so that it can redraw the row, which makes the holder parameter final, as font already is. This has no effect on anyone calling bindRowHolder. Using the captured holder is safe, because binding it to another font replaces the click listener along with the font. The repeated load also works in the other direction: if a missing file is back by the time its dimmed row is tapped, the row is drawn properly and the selection goes through. The price is one additional load per tap, which is acceptable for a deliberate action.

The check mark still depends only on the name. If the currently selected font has become unavailable, its row is dimmed and still carries the mark, which tells the user truthfully what is selected and that it does not work. For a loadable font, the listener still receives the same name and path, followed by dismiss. The callback's contract does become narrower, so I state on onFontSelected that it fires only for fonts that could be loaded at the moment of the tap. The opening description of the popup needs the same correction, since it says that tapping a row always selects.

A test should bind a missing file, an empty file and a text file with a font extension, and expect no exception, a dimmed name and no listener call on tap for each. It should then rebind the same holder to a good font and check that the alpha is back at the layout value. Another case should delete a good file between bind and tap and expect the popup to remain open. The last one should confirm that a good font still delivers its name and path once and closes the popup. The text file case is worth running on an old and a new platform version, because that is where the two failure styles differ.

@@ -4,6 +4,10 @@
  * RecyclerView to an inner adapter that reads the fonts list and selectedFont. It then pre-scrolls
  * toward the selected entry. Tapping a row passes its name and file path to the listener and
  * dismisses the popup, and showPopup applies the window settings before showing.
+ *
+ * A font whose file is missing, empty or damaged keeps its row, but the name is dimmed and drawn
+ * in the row's ordinary typeface. Tapping such a row neither calls the listener nor dismisses the
+ * popup.
  */
 package com.alraro.lollicam.view.popup;
 
@@ -26,9 +30,15 @@
 import com.alraro.lollicam.R;
 import com.alraro.lollicam.utils.FontManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FontPopup {
+    /**
+     * How much of its normal opacity the name keeps in a row whose font cannot be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public final int layoutResId = R.layout.popup_array_type;
     private ArrayList<FontManager.FontItem> fonts = new ArrayList<>();
     private ImageButton closeButton;
@@ -141,10 +151,49 @@
         }
     }
 
+    /**
+     * Loads the typeface of a font, or returns null when its file cannot be used. Depending on the
+     * platform version, createFromFile answers a bad file with a RuntimeException or with the
+     * default typeface. Both come back as null here, so callers have one case to handle.
+     */
+    private Typeface loadTypeface(FontManager.FontItem font) {
+        try {
+            File file = new File(font.getPath());
+            if (!hasContent(file)) {
+                return null;
+            }
+            Typeface typeface = Typeface.createFromFile(font.getPath());
+            // A file that really was loaded gives a typeface of its own, never the shared default.
+            if (typeface == Typeface.DEFAULT) {
+                return null;
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is anything to load at all. A file that passes can still turn out not to
+     * be a font.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface OnFontSelectedListener {
+        /**
+         * Called when a row is tapped, just before the popup is dismissed. It is only called for a
+         * font whose file could be loaded at the moment of the tap.
+         */
         void onFontSelected(String name, String fontFilePath);
     }
 
+    /**
+     * Lists every entry of fonts, including those that cannot be loaded, so a row's position is
+     * always the index of its font.
+     */
     public class FontListAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -165,12 +214,12 @@
             return new FontViewHolder(view);
         }
 
-        public void bindRowHolder(FontViewHolder holder, int position) {
+        public void bindRowHolder(final FontViewHolder holder, int position) {
             final FontManager.FontItem font = fonts.get(position);
             holder.nameText.setText(font.getName());
-            // Each row renders its name in the font it names, loaded from the font's file path.
-            Typeface typeface = Typeface.createFromFile(font.getPath());
-            holder.nameText.setTypeface(typeface);
+            // Each row renders its name in the font it names, loaded from the font's file path. If
+            // that fails, the row is still shown, marked as unavailable.
+            holder.showTypeface(loadTypeface(font));
             // Visibility is set in both branches because a recycled holder keeps the visibility of
             // the row it showed before.
             if (font.getName().equals(selectedFont)) {
@@ -181,6 +230,15 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The file may have vanished or come back since the row was bound, so the font
+                    // is loaded again and the row redrawn to match.
+                    Typeface current = loadTypeface(font);
+                    holder.showTypeface(current);
+                    if (current == null) {
+                        // There is no usable font to hand over. The popup stays open so that
+                        // another one can be picked.
+                        return;
+                    }
                     // listener is called without a null check, so the constructor must receive a
                     // non-null listener for row taps to work.
                     listener.onFontSelected(font.getName(), font.getPath());
@@ -198,12 +256,34 @@
             public RelativeLayout rootLayout;
             public TextView nameText;
             public ImageView checkIcon;
+            // The look of the name as the layout defines it, read before any font is applied.
+            private final Typeface layoutTypeface;
+            private final float layoutAlpha;
 
             public FontViewHolder(View itemView) {
                 super(itemView);
                 rootLayout = itemView.findViewById(R.id.root);
                 nameText = itemView.findViewById(R.id.font_name_txt);
                 checkIcon = itemView.findViewById(R.id.check_img);
+                layoutTypeface = nameText.getTypeface();
+                layoutAlpha = nameText.getAlpha();
+            }
+
+            /**
+             * Draws the name in the given typeface, or dimmed in the layout's typeface when it is
+             * null. Only the name is dimmed, because item animations may change the alpha of the
+             * whole row.
+             */
+            void showTypeface(Typeface typeface) {
+                // Typeface and alpha are set in both branches because a recycled holder keeps
+                // those of the row it showed before.
+                if (typeface != null) {
+                    nameText.setTypeface(typeface);
+                    nameText.setAlpha(layoutAlpha);
+                } else {
+                    nameText.setTypeface(layoutTypeface);
+                    nameText.setAlpha(layoutAlpha * UNAVAILABLE_ALPHA_FACTOR);
+                }
             }
 
         }
